When a symptom list is shown with headings, the adapter adds a heading every time the level changes from one symptom to the next. If the symptoms arrive with mixed levels, the same heading appears several times, and the advice to get help now can end up below the care-at-home advice. Callers should be able to ask for a grouped list: most urgent first, each heading at most once, and symptoms of equal urgency in the order given. This should also order the rows when headings are off. Existing calls must give the same rows as today, and the caller's list must not be reordered.

setSymptoms walks the symptoms in the order it receives them and remembers the last level in prevScaryLevel. With showHeaders set, it adds a heading row whenever it.scaryLevel differs from that remembered value. This gives tidy sections only if the caller has already sorted the list. The comment in the loop says so itself: a level that comes back after another gets a second heading. Nothing in the method lets a caller ask for anything else.

The comment's own example shows the effect. Take four symptoms with LEVEL_NOT_SCARY, LEVEL_NOT_SCARY, LEVEL_MAYBE_SCARY and LEVEL_NOT_SCARY. Today the rows are the care-at-home heading, the first and second symptoms, the get-help-soon heading, the third symptom, the care-at-home heading again, and the fourth symptom. That is seven rows with three headings, and the more urgent advice sits in the middle of the list.

What I want for that input is the get-help-soon heading, the third symptom, the care-at-home heading, and then the first, second and fourth symptoms. That is six rows with two headings. Within the care-at-home section the symptoms keep their relative order, because the order a caller chose may carry meaning and I have no reason to disturb it beyond the grouping.

I make this an extra parameter, groupByLevel, with a default of false. CCFragWhatToDo and SymptomRulesTest both pass a list and one boolean to setSymptoms, and the test reads the strip color at given row positions. Sorting unconditionally would move rows under such positions, so existing calls have to keep the order they pass. I also put @JvmOverloads on the method, so that a two-argument signature still exists for any Java code that calls it.

Asking each caller to sort before the call would be the smallest change here, but it does not work well. A caller would need to know which levels are more urgent, and this method treats the levels as two named constants plus everything else. Sorting by the raw scaryLevel number would also rely on the numeric values of those constants, which the present code never does, since it only tests levels for equality. The ordering therefore belongs next to the code that decides what a level means.

Sorting alone is not enough, because the else branch covers every level that is neither LEVEL_NOT_SCARY nor LEVEL_MAYBE_SCARY. Suppose two symptoms have two different levels that both fall into that branch. Today they get two get-help-now headings in a row, because the comparison looks at the raw level and not at the heading it leads to. In a grouped list this would break the promise that each heading appears at most once, even after a correct sort.

The start value of prevScaryLevel is a second trap. It is -1, so if the first symptom's scaryLevel happens to be -1, the comparison finds no change and no heading is added above it. Whether such a level ever occurs is something I would still have to check, but grouping should not depend on the answer. A nullable previous value that starts as null cannot collide with any real section.

Both points lead to the same idea: grouped mode should compare sections, not levels. I introduce a private enum, Urgency, with GET_HELP_NOW, GET_HELP_SOON and CARE_AT_HOME declared in that order, and a function urgencyOf that maps a scaryLevel to one of them. Kotlin enums compare by declaration order, so the enum serves as the sort key, and inequality between two entries tells me when a new section starts. The two different levels from the else branch both become GET_HELP_NOW and share one heading.

The ungrouped path keeps its raw comparison against prevScaryLevel, including both quirks described above. Changing it to compare Urgency values would remove a repeated heading in some lists and add a missing one in others. Those may be improvements, but they would shift rows for callers who have not asked for anything. I prefer to let startsSection choose between the two rules and to say in a comment why they differ.

The mapping from level to presentation exists twice at present: once in setSymptoms for the heading text, and once in getView for the color of the strip beside a symptom. The sort order would be a third copy. I let each Urgency entry carry its heading string resource and its color resource, and both places read from it. LEVEL_NOT_SCARY still gives header_care_at_home_if and success, LEVEL_MAYBE_SCARY still gives header_get_help_soon_if and warning, and any other level still gives header_get_help_now_if and danger.

I leave the object of a heading row as the plain heading String. Storing an Urgency there would be tempting, because getView could then read the color directly. But getView recognizes a heading by its being a String, and other code may inspect the row object in the same way. The color lookup by text therefore stays, and the comment at the top of the file needs to say that getView and Urgency must agree on the resources.

For the ordering itself I use sortedBy. It is stable, which gives the preserved order inside a section without a second key, and it returns a new list. The parameter is a MutableList, so an in-place sort would compile just as well, but it would silently reorder a list that the caller still owns and may show elsewhere. When grouping is off, the loop simply runs over the list as passed. An empty list yields no rows in either mode.

Grouping and headings remain independent. With showHeaders false and groupByLevel true, the rows come out most urgent first with no heading rows between them. That is useful because the colored strip still marks the level, and tying the order to the headings would be a surprising hidden dependency. The doc comment on setSymptoms states this, together with the guarantees about equal urgency and the untouched input list.

A test should pin down the four-symptom example in both modes: seven rows in the given order by default, and six rows with the get-help-soon heading first when grouped. It should also cover two different levels outside the named constants, expecting a single get-help-now heading in grouped mode, and a first symptom at -1, which must have a heading there. Two further checks are worthwhile: that the passed list keeps its order after a grouped call, and that each symptom's strip color matches its level as before.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of symptoms into list rows and draws them, optionally grouped under colored
  * headings by urgency level. setSymptoms builds the rows, adding a heading row whose object is a
- * String each time the level changes, and passes them to setRowValues. getView tells the two kinds
- * of row apart by the type of the row object. It picks a heading's color by comparing its text
- * with the same three string resources used to build it, so both methods must keep using the same
- * resources.
+ * String each time the level changes, and passes them to setRowValues. On request it sorts the
+ * symptoms beforehand, most urgent first, so that each heading appears at most once. getView tells
+ * the two kinds of row apart by the type of the row object. It picks a heading's color by comparing
+ * its text with the string resources used to build it, so getView and Urgency must keep using the
+ * same resources.
  */
 package com.velvetro.ccframework.adapter.sc
 
@@ -31,30 +32,57 @@
     val host: ACHostActivity
 ) : CCRowDataBaseAdapter(inflater)
 {
+    /**
+     * The sections a symptom can belong to, with the heading text and color of each. They are
+     * declared from most to least urgent, and grouping sorts by this order.
+     */
+    private enum class Urgency(val headingRes: Int, val colorRes: Int) {
+        GET_HELP_NOW(R.string.header_get_help_now_if, R.color.danger),
+        GET_HELP_SOON(R.string.header_get_help_soon_if, R.color.warning),
+        CARE_AT_HOME(R.string.header_care_at_home_if, R.color.success)
+    }
+
     companion object {
         const val TAG = "CCSymptomAdapter"
     }
+
+    /**
+     * Builds the rows for [symptoms] and passes them to setRowValues.
+     *
+     * With [showHeaders] a heading row is added wherever the level changes. With [groupByLevel]
+     * the rows are ordered by urgency, most urgent first, so each heading appears at most once.
+     * Symptoms of equal urgency keep the order given, and the passed list itself is not
+     * reordered. [groupByLevel] orders the rows even when [showHeaders] is false.
+     */
+    @JvmOverloads
     fun setSymptoms(
         symptoms: MutableList<SCESymptom>,
-        showHeaders: Boolean
+        showHeaders: Boolean,
+        groupByLevel: Boolean = false
     ) {
         val list: MutableList<CCRowData> = mutableListOf()
         // 1. add symptom
         //     if heading group is different than this one, add a new heading row with appropr heading t ext
         var prevScaryLevel = -1
-        symptoms.forEach {
+        var prevUrgency: Urgency? = null
+        // sortedBy is stable and returns a new list, so symptoms of equal urgency keep their
+        // order and the caller's list is left alone.
+        val ordered: List<SCESymptom> =
+            if (groupByLevel) symptoms.sortedBy { symptom -> urgencyOf(symptom.scaryLevel) }
+            else symptoms
+        ordered.forEach {
             if (showHeaders) {
-                // Symptoms keep the order given and are not sorted. A level that comes back after
+                val urgency = urgencyOf(it.scaryLevel)
+                // Without grouping, symptoms keep the order given. A level that comes back after
                 // another gets a second heading: for example, levels A, A, B, A give headings
                 // before the first, third and fourth symptoms.
-                if (it.scaryLevel != prevScaryLevel) {
-                    // LEVEL_NOT_SCARY: care at home, LEVEL_MAYBE_SCARY: get help soon, anything
-                    // else: get help now
-                    val headingText = when (it.scaryLevel) {
-                        SCESymptom.LEVEL_NOT_SCARY -> host.getString(R.string.header_care_at_home_if)
-                        SCESymptom.LEVEL_MAYBE_SCARY -> host.getString(R.string.header_get_help_soon_if)
-                        else -> host.getString(R.string.header_get_help_now_if)
-                    }
+                // With grouping, the urgency is compared instead of the level, because different
+                // levels can share the get-help-now heading, which must not be repeated.
+                val startsSection =
+                    if (groupByLevel) urgency != prevUrgency
+                    else it.scaryLevel != prevScaryLevel
+                if (startsSection) {
+                    val headingText = host.getString(urgency.headingRes)
                     // A heading row uses the hash of its text as id and passes true as the third
                     // argument, which symptom rows leave out. The text is also stored as the
                     // object, so getView can recognize the row as a String.
@@ -62,6 +90,7 @@
                     headingRow.`object` = headingText
                     list.add(headingRow)
                     prevScaryLevel = it.scaryLevel
+                    prevUrgency = urgency
                 }
             }
             // A symptom with a null id gets id 0.
@@ -71,6 +100,15 @@
         }
         // The heading and symptom rows are handed over in the order they were built.
         setRowValues(list)
+    }
+
+    // LEVEL_NOT_SCARY: care at home, LEVEL_MAYBE_SCARY: get help soon, anything else: get help now
+    private fun urgencyOf(scaryLevel: Int): Urgency {
+        return when (scaryLevel) {
+            SCESymptom.LEVEL_NOT_SCARY -> Urgency.CARE_AT_HOME
+            SCESymptom.LEVEL_MAYBE_SCARY -> Urgency.GET_HELP_SOON
+            else -> Urgency.GET_HELP_NOW
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) : View?
@@ -103,19 +141,9 @@
                 rowIcon.text = host.getIcon(ICONSET_FONTAWESOME, "fa-check-circle-o")
                 rowIcon.visibility = View.VISIBLE
 
-                // Same level mapping as the headings: LEVEL_NOT_SCARY is success, LEVEL_MAYBE_SCARY is
-                // warning, any other level is danger.
-                when (symptom.scaryLevel) {
-                    SCESymptom.LEVEL_NOT_SCARY -> {
-                        rowColorIndicator.setBackgroundColor(ContextCompat.getColor(host, R.color.success))
-                    }
-                    SCESymptom.LEVEL_MAYBE_SCARY -> {
-                        rowColorIndicator.setBackgroundColor(ContextCompat.getColor(host, R.color.warning))
-                    }
-                    else -> {
-                        rowColorIndicator.setBackgroundColor(ContextCompat.getColor(host, R.color.danger))
-                    }
-                }
+                // Same level mapping as the headings: the color belongs to the symptom's Urgency.
+                val urgency = urgencyOf(symptom.scaryLevel)
+                rowColorIndicator.setBackgroundColor(ContextCompat.getColor(host, urgency.colorRes))
             }
             else if (obj is String) { // scary level header
                 rowText.setText(obj)
